The item list adapter decides whether a row is a link by checking only that the URL is not empty. A URL made only of spaces therefore produces a clickable row with a chevron and a "link" announcement, even though it leads nowhere. Items without a name are announced as "null" followed by the link word, and an empty name gives an announcement that starts with a stray space. Whitespace-only URLs should be treated like missing ones, and a link row with no usable name should be announced by the link word alone.

The adapter sorts its rows into two view types. getItemViewType returns VIEW_TYPE_EXTERNAL when TextUtilsFrame.isNotEmpty(item.getUrl()) holds and VIEW_TYPE_DEFAULT otherwise. initViewHolder then uses that type to attach the click handler, the ripple background and the chevron. onBindViewHolder repeats the same isNotEmpty test on the URL to decide whether the name's content description gets the accessibility_link suffix. Both checks ask only whether the string is non-empty, so a URL of " " or a stray tab counts as a real link.

That has visible effects. A property or video room whose URL field holds only whitespace, which is easy to get from a form or a trimmed-but-not-nulled backend value, becomes a tappable ripple row with a chevron. Tapping it hands the click listener an item whose URL cannot be opened. A screen reader also announces the row as a link. The row should behave exactly like one with no URL: flat white background, no click handler, no chevron, no link suffix.

The second weakness is the name. The bind code does String name = itemBundle.getName() and, for link rows, sets the content description to name + " " + resource. If getName() returns null, string concatenation produces "null " plus the link string, so TalkBack literally reads "null". If the name is empty or blank, the description begins with a space or only spaces before the link word. The visible text is not the problem, because a TextView shows nothing for a null text. Only the spoken description is wrong.

I want the link decision to live in one place so the view type and the bind step cannot drift apart. If I changed only getItemViewType, a blank-URL item would be typed as a plain row but would still get the link suffix in onBindViewHolder, because that method runs its own test. So I am adding a small private static helper, hasLink, that takes a CommonItemCallback and returns true only for a non-null URL with at least one non-whitespace character. Both methods will call it. I am using url != null && !url.trim().isEmpty() from the standard library rather than some blank-check helper in TextUtilsFrame. I only know that class's isNotEmpty from this file, and I do not want to guess at other members. The helper is private and static, so the subclasses and the constructor signature stay untouched.

For the name I am adding a second private helper, displayNameOf, that maps a null name to an empty string and otherwise returns the name unchanged. I deliberately do not trim it for display. Names with leading or trailing spaces keep showing as they do today, and the only visible outcome is that null becomes "" for setText, which looks the same. The content description step then checks whether the trimmed name is empty. If it is, the description is just the accessibility_link string. Otherwise it stays name + " " + resource, exactly as now.

Two examples. An item with URL "   " and name "Parking" currently gets type 1: a ripple, a chevron, a click handler, and the description "Parking " followed by the link string. With the new lines, hasLink returns false, so it gets type 2 with a white background, no listener and a hidden chevron. No content description is set, which matches how rows with an empty URL already behave. An item with a real URL and a null name currently gets the description "null " plus the link string. With the new lines the text is set to "" and the description is the link string alone.

Edge cases worth thinking about: a URL of exactly "" was already plain and stays plain, and a URL with real content and surrounding spaces stays a link because trimming only tests for content. I do not alter the URL that the click listener later receives. Recycling is unaffected. Holders are still reused only within the same view type, and the link decision is made by the same function for typing and binding. So a plain-row holder never carries a stale link description, and a link-row holder always overwrites its description on bind.

Comments need updating too. The header says an item "with a non-empty URL" becomes a link row. The constant comment says "Items with a URL are clickable". The example inside getItemViewType mentions "non-empty" versus "empty". The bind comment describes the description as name, space, link string. All of these should say non-blank, and the bind comment should mention the nameless case.

The known subclasses, the property list and the linked video room list, only pass items and a listener through the constructor and implement initViewHolderField. Nothing they call changes shape. Items with real URLs and real names behave byte-for-byte as before, so their screens only differ for the malformed data.

A test should pin down four things. getItemViewType returns 2 for null, "", " " and "\t" URLs and 1 for a URL with content. A bound link row with a null or blank name has exactly the accessibility_link string as its description. A bound link row with the name "Parking" still gets "Parking" plus a space plus the link string. A blank-URL row's holder ends up with no click listener and a gone chevron.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter for rows that show an icon and a name. An item with a non-empty URL
- * becomes a clickable link row, and any other item becomes a plain row. getItemViewType picks one
+ * Base RecyclerView adapter for rows that show an icon and a name. An item with a non-blank URL
+ * becomes a clickable link row, and any other item (no URL, an empty URL or a URL made only of
+ * whitespace) becomes a plain row. getItemViewType picks one
  * of two view types from the URL. initViewHolder lets a subclass build the holder, then sets click
  * handling, background and chevron by type once at creation. onBindViewHolder fills in the icon,
  * name and accessibility text for each position, and subclasses supply only initViewHolderField.
@@ -31,7 +32,7 @@
 public abstract class CommonItemListAdapter<BaseItemType extends CommonItemCallback, ViewHolderType extends CommonItemViewHolder>
     extends BaseRecyclerAdapter<BaseItemType, ViewHolderType> {
 
-    // Items with a URL are clickable; others are shown as plain rows
+    // Items with a non-blank URL are clickable; others are shown as plain rows
     private static final int VIEW_TYPE_EXTERNAL = 1;
     private static final int VIEW_TYPE_DEFAULT = 2;
 
@@ -44,10 +45,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an item whose getUrl() returns a non-empty string gets type 1 here, and one
-        // with an empty URL gets type 2.
+        // For example, an item whose getUrl() returns a string with visible characters gets type 1
+        // here, and one with a null, empty or whitespace-only URL gets type 2.
         BaseItemType item = itemList.get(position);
-        if (TextUtilsFrame.isNotEmpty(item.getUrl())) {
+        if (hasLink(item)) {
             return VIEW_TYPE_EXTERNAL;
         } else {
             return VIEW_TYPE_DEFAULT;
@@ -80,6 +81,25 @@
 
     protected abstract ViewHolderType initViewHolderField(ViewGroup parent, int viewType);
 
+    /**
+     * Returns true only when the item has a URL with at least one non-whitespace character.
+     * getItemViewType and onBindViewHolder both use this, so a row's click handling, chevron and
+     * link announcement always agree.
+     */
+    private static boolean hasLink(CommonItemCallback item) {
+        String url = item.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the item's name, or an empty string when the item has none, so a row never shows
+     * or announces "null".
+     */
+    private static String displayNameOf(CommonItemCallback item) {
+        String name = item.getName();
+        return name == null ? "" : name;
+    }
+
     @LayoutRes
     protected int initLayoutId() {
         return R.layout.item_base;
@@ -102,13 +122,18 @@
             GlideProvider.getRoundedCornerWithBorderRequestOption()
         );
 
-        String name = itemBundle.getName();
+        String name = displayNameOf(itemBundle);
         holder.textName.setText(name);
         // Link rows get a content description of the name, a space, then the accessibility_link
-        // string, so screen readers hear that the row is a link.
-        if(TextUtilsFrame.isNotEmpty(itemBundle.getUrl())) {
+        // string, so screen readers hear that the row is a link. A link row whose name is missing
+        // or blank is described by the accessibility_link string alone.
+        if (hasLink(itemBundle)) {
             String resource = ResourceHelper.getStringById(R.string.accessibility_link);
-            holder.textName.setContentDescription(name + " " + resource);
+            if (name.trim().isEmpty()) {
+                holder.textName.setContentDescription(resource);
+            } else {
+                holder.textName.setContentDescription(name + " " + resource);
+            }
         }
     }
 }
